Every error reply for a device goes to the message window as two severe lines, however often it repeats. A device that stays in error on a periodic read keeps adding the same two lines on every update, which buries new problems. The only exception today is the very first facility 72, error 1 reply.

Operators need a way to see each distinct device error once, and to be told when that device reads normally again. The present behaviour, reporting every error, must stay the default, and the stored readings must not change in either mode.

The callback stores the latest reading for each device in the shared table and, for an error reply, also writes two severe lines to the message window: one with the clean request name, facility code and error number, and one with the error's message. The only filter is the `first` flag. It lets the very first error reply go unreported when it is facility 72, error 1. After that, every error reply is reported, whatever it is. Because the same callback class serves the periodic reads, a device that stays in error produces those two lines on every update. Ten consecutive error replies for one device give twenty identical severe lines. Nothing ever reports that the device has recovered, so an operator cannot tell from the window whether the error is still present.

What is wanted is an option, off by default so current behaviour stays, under which an error is reported only when it is new for that device. Any further error replies with the same converted error code stay quiet until the device produces a good reading again. At that point one line says the reading is restored. The data side does not change. The table entry, the count that rises by one per update, the stored error code and the 0.0 reading are all written exactly as now in both modes. DoScan reads those, so only the reporting may change.

To know what counts as "new for the device", the callback needs memory per device. I keep a second Hashtable from the clean request name to the last converted error code seen for it. I use the converted code from AcnetError.facilityErrorToErrorCode rather than the facility and error number pair, because it is one int and it is the same value that goes into the DAQDataPoint. Comparing that value is comparing what the scan sees. A change of error on the same device, from one code to another, still counts as new and is reported.

For the repeat test I want one step that both records the new code and tells me the old one. Hashtable.put returns the previous value and is synchronized, so a single put answers "was the previous code the same as this one" and updates the memory in one call. I wrap that in a small private helper. Recovery is the mirror case. Hashtable.remove returns the code that was stored, if any, so a non-null result means the device was in error and has now produced a good reading. Only then is the restored line written, and it names the code it recovered from.

I do not reuse the scanReadings lock or its entries for this. The stored DAQDataPoint holds the error flags, so in principle I could compare against the old entry that is already fetched under that lock. But that would tie message reporting to the data table that another thread reads, and it would not work for the first suppressed error. It also means reaching into DAQDataPoint fields beyond `count` that I would rather not depend on. A separate table owned by the callback keeps the two concerns apart.

The option is a plain boolean field, `reportRepeatedErrors`, that starts true, so a freshly built callback reports every error as it does today. It gets a public setter and getter so PXIEScraperScan can turn suppression on for the periodic callback, the event callback, or both. Both are built with the same one-argument constructor, and that constructor stays as it is. When the setter switches back to reporting everything, it clears the memory. Otherwise, a later switch to suppression would silently swallow an error that had already been seen long before.

In the error branch I move the error code conversion above the reporting decision, because the decision now needs the code. The conversion has no side effects, so its new position changes nothing else. The old condition, not first or facility not 72 or error not 1, becomes a boolean. With suppression on, a repeated code forces it false. The memory is updated even when the first-reply exception is what suppresses the message, so the quiet start-up 72/1 error is remembered like any other. When a report does go out with suppression on, a third line says that further identical errors for this device are not reported until it reads again. This way the silence afterwards is not mistaken for recovery. `first` is still cleared after the decision, exactly as before.

In the good-reading branch, right after the value is taken from the non-null timedEvent, I call the recovery helper with the clean name. It does nothing when suppression is off, so default behaviour stays untouched. The null-reply path returns before this point and does not count as recovery. That is deliberate: a null is bad data, not a good reading. The FAKE path is also left alone. It never goes through the error branch, so it never has anything remembered to clear.

Take a worked example with a device requested as "ABC @ x" whose periodic reads keep failing with the same facility and error number, giving some converted code. Today, three such replies produce six severe lines, each pair naming ABC, and a following good reading produces nothing in the window. With suppression on, the first of those replies produces the two existing lines plus the new note, which is three lines. The next two produce nothing. The good reading produces one line that the reading for ABC is restored after that code. If, instead of recovering, ABC fails with a different error, that reply is reported in full, because put returns the old code and it does not match.

A second example covers the start-up exception. If the first error reply overall is facility 72, error 1 for some device, it is unreported today and stays unreported. With suppression on, its code is still remembered, so a repeat of it on that device stays quiet as well. Today, that repeat would be reported, because `first` is already false. With suppression off, nothing differs from the current lines.

One corner case needs mentioning. With suppression on, that device's later recovery line refers to an error the window never showed. I accept this: the line names the code, so it still reads sensibly. The periodic and event callbacks each keep their own memory, because each instance has its own table. A device that errors on both paths is therefore reported once per path. That matches how the two callbacks are already independent in everything except scanReadings.

On threading: dataChanged can run on the DMQ delivery thread, and DoScan also calls it directly for FAKE names. The memory table is a Hashtable, and each helper does a single put or remove, so no extra locking is needed. The setter's clear is likewise a single synchronized call. The `first` flag is unchanged and remains as unsynchronized as it is now.

A test should pin down several things. With defaults, two identical error replies produce two full reports. With suppression on, the same pair produces one report with the extra note, and a different code after it is reported again. A good reading after an error writes exactly one restored line, and a second good reading writes none. A null reply clears nothing. In every case, the stored DAQDataPoint for the key has the same error code, reading and incrementing count as it has today. The class comment, the comment on `first` and the class description also need updating, since "only that first reply can escape reporting" is no longer true once suppression is on.

@@ -3,7 +3,10 @@
  * names are cut at the first '@' to get the key. Names starting with FAKE, which DoScan feeds in
  * directly for simulated devices, are stored under the whole trimmed name. An error reply stores a
  * converted error code with reading 0.0. Every entry carries a count that rises by one per update,
- * so readers can wait for fresh samples.
+ * so readers can wait for fresh samples. By default every error reply is reported to the message
+ * window. With repeated errors suppressed, an error is reported once per device until that device
+ * gives a good reading again, and the good reading is reported as a recovery. The stored entries
+ * are the same in both modes.
  */
 package gov.velvetro.controls.applications.PXIEScraperScan;
 
@@ -18,17 +21,31 @@
 import java.util.Hashtable;
 
 /**
- * This class takes action on the reading callbacks
+ * This class takes action on the reading callbacks, and optionally reports each device error
+ * only once until the device recovers
  * 
  */
 public class DMQDeviceReadingCallback extends TimedNumberCallback
 {
 
 	  /**
-	   * Cleared by the first error reply, so only that first reply can escape reporting, and only
-	   * when it is facility 72, error 1.
+	   * Cleared by the first error reply, so that first reply escapes reporting when it is
+	   * facility 72, error 1. With repeated errors suppressed, later repeats of a device's last
+	   * error escape reporting as well.
 	   */
 	  boolean first = true;
+
+	  /**
+	   * True reports every error reply, as the callback always has. False reports an error only
+	   * when it differs from the last error remembered for that device.
+	   */
+	  boolean reportRepeatedErrors = true;
+
+	  /**
+	   * Last converted error code per clean request name, kept only while repeats are suppressed
+	   * and cleared for a device by its next good reading.
+	   */
+	  Hashtable<String,Integer> reportedErrors = new Hashtable<String,Integer>();
 	  Hashtable<String,DAQDataPoint> scanReadings;
 	 ApplicationMessageWindow messageWindow;
 
@@ -43,6 +60,23 @@
 
 	}
 	  int nameParseSeparator = '@';
+
+	  /**
+	   * Chooses whether every error reply is reported (true, the default) or only the first of a
+	   * run of identical errors per device (false). Switching back to true forgets the errors
+	   * remembered so far.
+	   */
+	  public void setReportRepeatedErrors(boolean report){
+		  reportRepeatedErrors = report;
+		  if(report)reportedErrors.clear();
+	  }
+
+	  /**
+	   * Tells whether every error reply is reported
+	   */
+	  public boolean isReportingRepeatedErrors(){
+		  return reportRepeatedErrors;
+	  }
 
 	  public void dataChanged(String requestName, TimedNumber timedEvent) {
 
@@ -106,15 +140,26 @@
 				int facilityCode = dmqError.getFacilityCode();
 
 
-		        if( ( !first ) || (facilityCode != 72) || (errorNumber != 1) ){
+		        int acnetErrorCode  = AcnetError.facilityErrorToErrorCode(facilityCode, errorNumber);
+
+		        boolean reportError = ( !first ) || (facilityCode != 72) || (errorNumber != 1);
+
+		        // With repeats suppressed, the code is remembered even when the first-reply rule
+		        // keeps it quiet, and a code equal to the last one for this device is not reported.
+		        if(!reportRepeatedErrors){
+		        	if(isRepeatedError(cleanRequestName, acnetErrorCode))reportError = false;
+		        }
+
+		        if(reportError){
 
 			        messageWindow.severe("Error on Reading " +  cleanRequestName + "  " + facilityCode + " " + errorNumber ,  Color.red);
 			        messageWindow.severe("       " + dmqError.getMessage() ,  Color.red);
+			        if(!reportRepeatedErrors){
+			        	messageWindow.severe("       further identical errors for this device are not reported until it reads again" ,  Color.red);
+			        }
 		        }
 
 		        first  = false;
-
-		        int acnetErrorCode  = AcnetError.facilityErrorToErrorCode(facilityCode, errorNumber);
 
 		        // Readers see 0.0 here, but DoScan checks the nonzero error before using the
 		        // reading.
@@ -155,6 +200,9 @@
 
 		    	double dataValue = timedEvent.doubleValue();
 
+		    	// A good reading ends any run of suppressed errors for this device.
+		    	noteRecovery(cleanRequestName);
+
 		    	long timei  = timedEvent.getTime();
 
 		    	synchronized(scanReadings)	{
@@ -180,4 +228,30 @@
 		    }
 	  }
 
+	  /**
+	   * Remembers the error code for the device and tells whether it equals the code remembered
+	   * before it
+	   */
+	  private boolean isRepeatedError(String cleanRequestName, int acnetErrorCode){
+
+		  Integer previous = reportedErrors.put(cleanRequestName, Integer.valueOf(acnetErrorCode));
+
+		  return (previous != null) && (previous.intValue() == acnetErrorCode);
+	  }
+
+	  /**
+	   * Forgets the remembered error for the device and reports the recovery, only while repeated
+	   * errors are suppressed
+	   */
+	  private void noteRecovery(String cleanRequestName){
+
+		  if(reportRepeatedErrors)return;
+
+		  Integer previous = reportedErrors.remove(cleanRequestName);
+
+		  if(previous != null){
+			  messageWindow.severe("Reading restored for " + cleanRequestName + " after error " + previous, Color.blue);
+		  }
+	  }
+
 }
